The authorization rows assume the resource table always has two rows of at least five columns. If the activity passes a table that is shorter, an unmapped-looking but valid search type such as 11 crashes the list during binding with an array index error. The same happens for a clicked row or a name lookup outside the table. A missing entry should instead show a row with no icon and no text, and the lookups should answer 0, so a short or partial table degrades quietly rather than taking down the detail screen.

Every read of the resource table is a raw index into mData. showView maps search types 4, 8, 9, 10 and 11 to columns 0 to 4 and reads mData[0][column] and mData[1][column] directly. getItem reads mData[0][position] in single-row mode, and getName reads mData[1][position]. None of these checks that the table has two rows, that a row exists, or that the column fits. The activity builds the table itself and hands it to either constructor. Nothing in the adapter ties the table's width to the five columns the switch expects.

The failure happens during binding, which is the worst place for it. Take a table whose rows have four entries each and an item whose search type is 11. Today showView evaluates mData[0][4], which throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list fails. A table with only an icon row fails the same way on mData[1][column], even for type 4. Under the new lines the same type 11 yields {0, 0}. The binding code already treats a zero text resource by clearing the text, and setImageResource(0) clears the image, so the row renders empty. A full five-column table with type 9 still gives {mData[0][2], mData[1][2]}, exactly as now.

I want one place that answers "what is at row r, column c, or 0 if there is nothing". That is a small private helper, resourceAt, which returns 0 when mData is null, when the row index is outside mData, when the row array is null, or when the column is outside that row. Zero is already the adapter's sentinel for "no resource". showView's default branch produces it, and the bind path already special-cases it for text, so no new convention is introduced.

showView then splits into two steps. The switch only decides the column, and the two reads go through the helper. An unknown type returns the zero pair straight from the default branch, as it does today. I prefer this to keeping five duplicated pairs of reads with a length check in each case. That would repeat the same guard ten times, and the next column added to the switch could easily miss it. The example comment above the switch stays accurate for type 9, and I extend it to say that a column or row the table lacks also leaves the entry 0.

getItem and getName get the same treatment. In single-row mode getItem returns the boxed icon resource at the position. It keeps returning an Integer, but for a missing entry it is now 0 instead of an exception. That matters because the click listener calls getItem from inside an onClick, where a crash would come from a simple tap. getName is public and takes a position from the caller, so it is the most exposed of the three. It now returns 0 for an out-of-range position rather than throwing. Callers that pass valid positions get exactly the values they get today. The activity only constructs the adapter and sets items, so nothing it does changes.

I deliberately leave the mode test alone, along with the items path, the status handling and the text formatting. The item count also stays as it is: one row in single-row mode, otherwise items.size(). The comment on getItem's single-row branch describes what it returns, so I amend it to mention the 0 case. The header comment says showView maps types to columns 0 to 4, which is still true, but I add a sentence that a row or column the table lacks reads as 0. Without that, a reader could assume the table must always be complete.

A test should pin down several cases. A two-row table of width five with type 9 still yields column 2's resources. A width-four table with type 11 binds without throwing and leaves the text empty. A table with a single row yields an icon but no text. getName with a position equal to the row length returns 0. getItem at position 0 on a table with empty rows returns 0.

One subtlety is negative positions. RecyclerView never passes them to getItem, but getName is public. The helper rejects negative rows and columns too, so a negative argument also answers 0 instead of throwing.

@@ -3,7 +3,8 @@
  * two-row resource table. mData[0] holds icon resources and mData[1] text resources, and showView
  * maps a search type of 4, 8, 9, 10 or 11 to columns 0 to 4. When the activity's id is nonzero and
  * items have been set, there is one row per item, chosen by its search type and marked selected
- * when its status is 1; otherwise a single row is drawn from mType.
+ * when its status is 1; otherwise a single row is drawn from mType. A row or column that the table
+ * lacks reads as 0, so such a row shows no icon and no text rather than failing.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -114,14 +115,28 @@
              o = items.get(position);
         } else {
             // In single-row mode the item is the boxed icon resource at that column, not a model
-            // bean; at position 0 that is mData[0][0], whatever mType selected.
-            o = mData[0][position];
+            // bean; at position 0 that is mData[0][0], whatever mType selected, or 0 when the
+            // table has no such entry.
+            o = resourceAt(0, position);
         }
         return o;
     }
 
     public int getName(int position) {
-        return mData[1][position];
+        return resourceAt(1, position);
+    }
+
+    // Reads one entry of the resource table, giving 0 when the table, the row or the column is
+    // missing, so a short table degrades to an empty row instead of throwing.
+    private int resourceAt(int row, int column) {
+        if (mData == null || row < 0 || row >= mData.length) {
+            return 0;
+        }
+        int[] resources = mData[row];
+        if (resources == null || column < 0 || column >= resources.length) {
+            return 0;
+        }
+        return resources[column];
     }
 
 
@@ -140,33 +155,31 @@
     // Returns {image resource, text resource} for the given search type
     private Object showView(int type) {
         int[] item = new int[2];
+        int column;
         // For example, search type 9 picks column 2, giving {mData[0][2], mData[1][2]}; any other
-        // type leaves both entries 0.
+        // type, or a column or row the table lacks, leaves the entry 0.
         switch (type) {
             case 4:
-                item[0] = mData[0][0];
-                item[1] = mData[1][0];
+                column = 0;
                 break;
             case 8:
-                item[0] = mData[0][1];
-                item[1] = mData[1][1];
+                column = 1;
                 break;
             case 9:
-                item[0] = mData[0][2];
-                item[1] = mData[1][2];
+                column = 2;
                 break;
             case 10:
-                item[0] = mData[0][3];
-                item[1] = mData[1][3];
+                column = 3;
                 break;
             case 11:
-                item[0] = mData[0][4];
-                item[1] = mData[1][4];
+                column = 4;
                 break;
             default:
-                break;
+                return item;
         }
 
+        item[0] = resourceAt(0, column);
+        item[1] = resourceAt(1, column);
         return item;
     }
 }
